Pasted share links are accepted by scheme alone, and the scheme is matched without regard to case. Text such as `vless://` or `vless://#Home` therefore counts as a link although it names no server, and `Hy2://...` is accepted but reaches the link parsers with its original capitals, which they may not recognise. `classify` should return null, and `linkToConfig` should too, when nothing but whitespace stands between `://` and the first `?` or `#`. A link whose scheme contains capitals should be parsed exactly like its lowercase form, with the rest of the link untouched. Otherwise users are told a link is fine when it cannot be used.

`classify` lowercases the text before the first colon, looks it up in `PROTOCOLS`, checks that `://` follows, and returns `SourceKind.LINK`. For those schemes it never checks that anything comes after the separator. A bare scheme, or a scheme followed only by a label, therefore gets the same answer as a complete link. `linkToConfig` relies on that answer as its only gate, so such text goes straight to the parsers.

The second gap comes from the same lowercasing. The lowercased `scheme` is a local value used only for the comparison, while `linkToConfig` works on `raw.trim()`, which keeps the capitals the user pasted. That string decides the branch through `AppHelpers.isHysteria2Link` and is then given to `parseHysteria2Uri` or `fromLink`. Whether those calls ignore case still has to be checked. If they do not, the wrong branch may be taken or the link may fail inside the `try`, even though `classify` has just approved it. Normalising here is harmless if they do ignore case.

Take `vless://#Home`. Today the scheme is `vless`, the separator matches, and the result is `LINK`. With the new condition, the text after `://` is `#Home`, the first `?` or `#` is at index 0, and the part before it is empty, so the link condition fails. The https condition does not match `vless` either, so this input is no longer classified as a link and `linkToConfig` returns null before any parser runs. Now take `Hy2://user@server:443`. `classify` gives `LINK` both before and after, but today the parser lookup receives `Hy2://user@server:443`, and afterwards it receives `hy2://user@server:443`.

I want the emptiness check in `classify` and not in `linkToConfig`, because the kind it returns is an answer in its own right. Rejecting only at conversion time would leave the two functions disagreeing about the same text. The program already has a check that requires both a `LINK` result and a non-null config. For an empty link that check now fails on its first half, and for complete links with a lowercase scheme both halves receive what they receive today.

For the capitals, the alternative is to make `classify` strict and reject anything not already lowercase. That would turn away input the code deliberately accepts now, and URI schemes are case-insensitive anyway. Lowercasing the whole link would be worse: user ids, passwords and base64 bodies can depend on case. So only the text before the first colon changes, and everything from that colon onward is copied as it stands. Taking that prefix is safe, because `linkToConfig` has already returned unless `classify` found a scheme there.

The boundary of the server part needs some care. I stop at `?` and `#`, because they start the query and the label. I do not stop at `/`, since it is a legal base64 character and some link formats put a base64 body directly after the separator. A body that starts with an unescaped `#` or `?` is now refused, which I accept because those characters have to be percent-encoded there. Something like `vless://@` still passes, and judging its content stays with the parsers. I use `isNotBlank`, so a body made only of spaces counts as empty too.

The header comment describes how links are recognised and dispatched, so it should also state both rules. In `linkToConfig` the local name `trimmed` would no longer tell the whole truth once the scheme is normalised, so `link` fits better. Both parsers must receive the same normalised value that decides the branch.

Tests should pin `vless://`, `vless://#Home`, `vless://?type=tcp` and a body of spaces before a label as null from both functions. They should also convert one link per parser with a lowercase and a mixed-case scheme and compare the resulting configurations. A mixed-case user id or password belongs in that comparison, so that an overly broad lowercasing would be caught. A link that has a body, a query and a label should still be classified as `LINK`.

@@ -3,6 +3,9 @@
  * share links into a trimmed proxy configuration. linkToConfig calls classify first, so only input
  * classified as LINK is parsed. Hysteria2 links go to their own parser and all other schemes go to
  * the default config builder.
+ *
+ * A share link must have something between "://" and its query or label. The scheme may be written
+ * in any case; it is lowercased before the link reaches a parser.
  */
 package app.rescue
 
@@ -34,7 +37,13 @@
         if (colon <= 0) return null
         val scheme = candidate.substring(0, colon).lowercase()
 
-        if (scheme in PROTOCOLS && candidate.startsWith("://", colon)) return SourceKind.LINK
+        // A known scheme is not enough: "vless://#label" names no server and cannot be used.
+        if (scheme in PROTOCOLS &&
+            candidate.startsWith("://", colon) &&
+            hasServerPart(candidate)
+        ) {
+            return SourceKind.LINK
+        }
 
         if (scheme == "https") {
             val fragmentStart = candidate.indexOf('#')
@@ -50,11 +59,12 @@
     fun linkToConfig(raw: String): JSONObject? {
         if (classify(raw) != SourceKind.LINK) return null
         val config = try {
-            val trimmed = raw.trim()
-            val outbound = if (AppHelpers.isHysteria2Link(trimmed)) {
-                AppHelpers.parseHysteria2Uri(trimmed).build()
+            // classify accepts the scheme in any case, so the parsers get it in lowercase.
+            val link = lowercaseScheme(raw.trim())
+            val outbound = if (AppHelpers.isHysteria2Link(link)) {
+                AppHelpers.parseHysteria2Uri(link).build()
             } else {
-                XrayConfigBuilder.defaults.fromLink(trimmed).build()
+                XrayConfigBuilder.defaults.fromLink(link).build()
             }
             JSONObject(outbound.toString())
         } catch (missingField: Exception) {
@@ -76,4 +86,20 @@
             .forEach { config.remove(it) }
         return config
     }
+
+    // Checks the text between "://" and the first "?" or "#". A "/" does not end that text, because
+    // it can be part of a base64 body.
+    private fun hasServerPart(link: String): Boolean {
+        val body = link.substringAfter("://")
+        val end = body.indexOfFirst { it == '?' || it == '#' }
+        val serverPart = if (end >= 0) body.substring(0, end) else body
+        return serverPart.isNotBlank()
+    }
+
+    // Expects a link that classify has accepted, so there is always a colon. Everything after the
+    // scheme is kept as it is, since ids, passwords and base64 bodies are case-sensitive.
+    private fun lowercaseScheme(link: String): String {
+        val colon = link.indexOf(':')
+        return link.substring(0, colon).lowercase() + link.substring(colon)
+    }
 }
